The blue jungle bug can be tamed and then follows its owner, but there is no way to make it stay put. Right-clicking it with an empty hand, or with any item it does not eat, does nothing useful. A tamed bug therefore always trails its owner or wanders off, unlike vanilla tamed pets.

Owners should be able to toggle a tamed bug between sitting and standing with a plain right-click. Food must keep its current meaning and never toggle sitting. A newly tamed bug should sit where it was tamed, and a sitting bug should stand up when it is hurt.

The entity extends TameableEntity and already has the pieces of a pet. FollowOwnerGoal sits at priority 1, OwnerHurtTargetGoal at 2, and the interaction handler func_184645_a has a feeding path for the owner and a taming path for untamed bugs. What it lacks is the one control every vanilla tameable offers: telling the pet to stay. Nothing in func_184651_r registers a SitGoal, so the inherited sitting flag never gets acted on. RandomWalkingGoal at priority 4 keeps moving the bug whenever it is not following.

Look at the owner branch of func_184645_a on the server. The first healing branch needs item.func_219971_r(), func_70877_b(itemstack) and health below max. The second needs func_70877_b and health below max. Anything else falls into retval = super.func_184645_a(sourceentity, hand). Take an owner clicking with an empty hand on a bug at 20 of 20 health. func_70877_b is false, so neither healing branch runs and the call goes to super. Super probably finds nothing to do with an empty hand and reports false. So that click is wasted, and it is the natural gesture to spend on sitting.

Vanilla wolves keep their sit goal in the inherited field_70911_d and register it in their goal method. I will do the same: assign field_70911_d = new SitGoal(this) in func_184651_r and add it to field_70714_bg at priority 0. Priority 0 is below every number already used. The goal selector prefers lower numbers, so the sit goal can take the movement control away from MeleeAttackGoal at 3 and RandomWalkingGoal at 4 once it wants to run. FollowOwnerGoal probably refuses to start while the entity sits, so sharing a low number with it would be harmless anyway, but 0 keeps the ordering obvious. The javadoc above the method says the shown goals use priorities 1 to 9, so it becomes 0 to 9. Keeping the goal in the inherited field, not in a new one, matters too. The superclass probably reads that same field when it restores the saved sitting state, so a bug left sitting before a reload should come back sitting without any change to stored data.

For the toggle itself, I keep the existing else but give it a body. It still calls super first, then checks the result. If super did not use the click and the held stack is not an accepted item per func_70877_b, the bug flips sitting from its current func_70906_o() value and the handler returns true. Calling super first keeps whatever super already handles working as today, such as breeding with food at full health. The extra func_70877_b check keeps food away from the toggle. Take an owner holding the accepted food at full health while the breeding attempt fails because of a cooldown. Super might return false, and without that check the food would make the bug sit. With it, the click just returns false as before.

I considered putting the toggle ahead of super, as a plain "owner with non-food item" test, the way the code tests for spawn eggs. That would let a sit toggle shadow every interaction super offers on a tamed bug, including ones that do not depend on food. Going after super is the narrower change: it only gives meaning to clicks that are meaningless now.

Sitting should also stop what the bug is doing. A bug told to sit in the middle of a chase or a walk should not slide to the end of its path or keep a target it will strike once it stands. So I add a small private helper, setSittingOrder(boolean). It forwards the wish to field_70911_d through func_75270_a, guarded against a null goal. When the order is to sit, it also clears field_70703_bu, clears the navigator path through func_70661_as().func_75499_g(), and drops the attack target with func_70624_b(null). When the order is to stand, it touches nothing else, so the bug resumes its normal goals on its own. The helper is private, so nothing outside the class can depend on it.

The taming path gets one call. When the one-in-three roll succeeds and the Forge tame event is not cancelled, func_193101_c makes the player the owner. Right after that, the bug is told to sit, before byte 7 is broadcast. This mirrors how vanilla pets behave on taming, and it means a new owner does not have to chase the bug down to give it its first order. On a failed roll nothing changes: byte 6 is broadcast and func_110163_bv still runs as it does today.

A sitting pet that cannot react to being hit would be a trap, since SitGoal blocks movement and MeleeAttackGoal shares its control. So I override func_70097_a. If func_180431_b says the entity is invulnerable to the source, it returns false right away, so nothing is applied and the bug does not stand. Otherwise it calls setSittingOrder(false) and then returns super.func_70097_a(source, amount) unchanged. The damage amount and the result seen by the caller stay what the superclass decides. The only added effect is that the bug stands up and its goals can flee from EvilPlantEntity or hit back. HurtByTargetGoal already targets the attacker, and once the sit goal lets go, MeleeAttackGoal can act on it.

The client branch needs no change. It already predicts true whenever func_70909_n() && func_152114_e(sourceentity), so an owner's empty-hand click already looks handled on the client. The new server result now agrees with that prediction, where before the server probably answered false. The comment about a tamed bug clicked by a non-owner still holds: no inner branch runs and retval stays true. Only owners can toggle sitting.

The comments need matching. The javadoc on func_184645_a says func_70909_n picks between the owner feeding path and the taming path. It should also say that an unused owner click toggles sitting and that a successful taming leaves the bug sitting. The file header lists what CustomEntity holds, so it gains a sentence on the sit and stand control and on standing up when hurt. The healing comment's example, where both values at 20 send the call to super, stays true, because super is still called first.

Edge cases. field_70911_d is assigned during goal registration, which runs inside the superclass constructor, so it is set long before any interaction or damage arrives. The null guard in the helper is only there in case a subclass or an unusual construction order skips that step. If the bug is in water or in the air, the sit goal probably declines to run even when told to sit. The flag stays set, and the bug settles once it can. Toggling reads func_70906_o(), which the goal updates on its next tick. Two clicks in the same tick both see the old value, which is the same behaviour vanilla pets have.

A test should pin down several things. An owner's empty-hand click on a tamed bug at full health returns true and leaves the sit goal wanting to sit, and a second click clears it. An owner's click with the accepted food never changes the sitting wish, whether or not super handles it. A non-owner's click changes nothing. A successful taming ends with the bug ordered to sit and its path and target cleared. Damage from a source the bug is invulnerable to returns false and keeps it sitting. Any other damage makes it stand and returns whatever the superclass returns.

@@ -4,7 +4,8 @@
  * static entity type. The entity and spawn-egg suppliers it adds, init, registerModels and the
  * packet constructor all read that field later, so they rely on initElements having run first.
  * CustomEntity holds per-instance animation state, AI goals, attributes and interaction rules, and
- * hands death and per-tick work to procedures. Modeljunglebug builds nineteen bones in
+ * hands death and per-tick work to procedures. A tamed bug can be told by its owner to sit or
+ * stand, and stands up again when it takes damage. Modeljunglebug builds nineteen bones in
  * parent-child chains for the renderer.
  */
 package net.mcreator.alittlebitstrangemod.entity;
@@ -31,6 +32,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -237,7 +239,7 @@
 		}
 
 		/**
-		 * Runs the superclass goals first. The shown goals use priorities 1 to 9, and lower
+		 * Runs the superclass goals first. The shown goals use priorities 0 to 9, and lower
 		 * numbers are preferred by the goal selector. HurtByTargetGoal goes into field_70715_bh;
 		 * every other goal here goes into field_70714_bg.
 		 */
@@ -245,6 +247,12 @@
 		protected void func_184651_r() {
 
 			super.func_184651_r();
+
+			// The sit goal is kept in the inherited field_70911_d so the interaction and damage
+			// handlers below can reach it. At priority 0 it outranks every movement goal here.
+			this.field_70911_d = new SitGoal(this);
+
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 
 			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 1, 10.0F, 2.0F, false));
 
@@ -305,6 +313,24 @@
 
 		}
 
+		/**
+		 * Damage the entity is not invulnerable to makes a sitting bug stand up before the
+		 * superclass applies it, so it can flee or fight back. The result is super's result.
+		 */
+		@Override
+
+		public boolean func_70097_a(DamageSource source, float amount) {
+
+			if (this.func_180431_b(source))
+
+				return false;
+
+			this.setSittingOrder(false);
+
+			return super.func_70097_a(source, amount);
+
+		}
+
 		@Override
 
 		public void func_70645_a(DamageSource source) {
@@ -328,9 +354,24 @@
 		}
 
 		/**
+		 * Tells the sit goal whether the entity should sit. When it should, the current path and
+		 * attack target are dropped as well, so the bug stops where it is.
+		 */
+		private void setSittingOrder(boolean sitting) {
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(sitting);
+			if (sitting) {
+				this.field_70703_bu = false;
+				this.func_70661_as().func_75499_g();
+				this.func_70624_b(null);
+			}
+		}
+
+		/**
 		 * Chooses a result by branch: spawn eggs go wholly to super, and the client side only
 		 * predicts. On the server, func_70909_n picks between the owner feeding path and the
-		 * taming path.
+		 * taming path. An owner click that neither feeds nor is used by super toggles sitting,
+		 * and a successful taming leaves the entity sitting.
 		 */
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
@@ -360,8 +401,15 @@
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
 							retval = true;
-						} else
+						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// A click that super did not use and that does not hold an accepted
+							// item toggles sitting, so food never makes the bug sit or stand.
+							if (!retval && !this.func_70877_b(itemstack)) {
+								this.setSittingOrder(!this.func_70906_o());
+								retval = true;
+							}
+						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
@@ -370,6 +418,8 @@
 					// success and byte 6 otherwise.
 					if (this.field_70146_Z.nextInt(3) == 0&& !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A newly tamed bug sits where it was tamed until its owner tells it to stand.
+						this.setSittingOrder(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
